AppKiller ends all other processes of the app, with no way to spare one. An app that runs, say, a separate upload process loses its work on every exit. Let callers optionally name processes to leave running, while AppKiller(context) behaves as before.

When the kill runs, the loop selects a process by two tests only: its uid equals this app's uid, and its pid differs from the current one. Every sibling process passes both, so a helper process that is meant to outlive the exit is killed with the rest. The constructor takes nothing but a Context, so a caller cannot express an exception.

I want the exception to be a set of process names given at construction, because the object is handed to a subscription and the emitted value is only a trigger. Names suit this better than pids, since a pid changes each time a process starts, while processName is stable and is already on each entry that the loop inspects. I match the complete name that ActivityManager reports. A short form such as ":upload" would need extra rules, so the documentation has to say that the full name is required.

Take a current process with pid 200 and a sibling "com.example.app:upload" with pid 201 and the same uid. Today 201 passes both tests and is killed. With that name in keptProcesses, the third test fails and 201 is left alone. With the default empty set the third test is always true, so 201 is still killed. The existing code that subscribes AppKiller(context) to a one-second timer therefore gets the same result as now. I also want the one-argument constructor to remain available to Java code, which ignores Kotlin default arguments, hence JvmOverloads.

The current process needs a clear rule. The loop already skips it by pid, and the file header says that it is killed at the end, so naming it in the set has no effect. I state that in the documentation and the header, because the purpose is still to exit the app. A test should pin down three cases: an empty set kills all siblings, a named sibling survives while an unnamed one does not, and naming the current process does not save it.

@@ -2,7 +2,8 @@
  * Kills every process of the running app when its `call` fires. It is an Rx `Action1` handed to a
  * subscription. It asks the `ActivityManager` for the running processes, kills those with this
  * app's uid but a different pid, and finally kills the current process. Before any of that, a
- * Robust `PatchProxy` hook may take over the call and return early.
+ * Robust `PatchProxy` hook may take over the call and return early. Other processes named in
+ * `keptProcesses` are left running; the current process is killed in any case.
  */
 package com.ralsavex.module.privacy.zzpolicy.dialog
 
@@ -16,7 +17,14 @@
 import rx.functions.Action1
 
 @NBSInstrumented
-class AppKiller(private val context: Context) : Action1<Any> {
+class AppKiller @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Full names, as `ActivityManager` reports them (for example `com.example.app:upload`), of
+     * the other processes to leave running. Naming the current process here has no effect.
+     */
+    private val keptProcesses: Set<String> = emptySet()
+) : Action1<Any> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -69,9 +77,11 @@
                         }
                         // The uid match limits the kill to this app's processes. The own pid is
                         // left out here because killing it would end the loop before the other
-                        // processes are reached.
+                        // processes are reached. Processes the caller wants to keep are left out
+                        // as well.
                         if (apr.uid == uid
                             && apr.pid != pid
+                            && apr.processName !in keptProcesses
                         ) {
                             android.os.Process.killProcess(
                                 apr.pid
